The code that builds the calça cônica tables is harder to follow than the calculation it performs. The line table keeps two separate running angles that always pass through the same values, the corte table repeats the same walk over odd line numbers in its own loop, and the division title is formatted twice for each pair of tables. Simplify this so the rule linking a line number to its angle is stated once and both tables rely on it. Line numbers, values, titles and the order in which the view receives them must stay exactly as they are today.

I start with the line table, because that is where the confusion sits. calculaPart walks from 1 to repetition and branches on isEven. Even lines call draw.partePar with angle and angle plus one step, odd lines call draw.parteImpar with angle2, and each branch advances only its own variable. A reader has to simulate the loop to find out how angle and angle2 relate.

They relate very simply. Both start at 0.0 and both grow by angleSum after use. Line 1 uses angle2 at 0.0 and line 2 uses angle at 0.0; line 3 uses angle2 one step on, and line 4 uses angle one step on. The two variables therefore hold the same series, and a line pair is really one odd line and the even line after it, sharing a starting angle. Nothing in the present code says so.

calculaCorte contains the same rule in another shape. It goes over 1..repetition step 2, starts at 0.0 and adds one step per turn, so lines 1, 3 and 5 get zero, one and two steps. That is precisely what the odd lines of the other table receive. Two loops carry the same pairing of odd line and angle, and a change to it has to be made in both without any hint that they belong together.

So I want one private helper, oddLines, that yields each odd line up to a given last line together with its angle. calculaCorte then only maps those pairs to parteCorte results. calculaPart goes over the same pairs, adds the parteImpar entry for the odd line, and adds the partePar entry for line + 1 when that line still lies within the table. The branch on parity disappears, and the isEven import goes with it because nothing in the class needs it any more.

The obvious alternative is to compute the angle directly from the line number, as (line - 1) / 2 times the step. It is shorter, but it is not the same arithmetic. When 360.0 / divisoes has no exact binary form, as with 7 divisions, repeated addition and multiplication can disagree in the last digits, and the values must not move. I therefore keep the summing: generateSequence(0.0) { it + angleSum } gives 0.0, then the step, then the step added to that, which is the series the loops build today. The helper's comment records this, so that nobody tidies it into a product later without noticing.

With 12 divisions the step is 30.0 and lines returns 13. Today line 1 is parteImpar(0.0), line 2 is partePar(0.0, 30.0), line 3 is parteImpar(30.0), and so on to line 12 as partePar(150.0, 180.0) and line 13 as parteImpar(180.0). Under the new loop the pairs are 1 at 0.0, 3 at 30.0, up to 13 at 180.0. Each pair adds its odd line and then the even one, except that 13 < 13 is false, so no line 14 appears. The corte table has repetition 6 and gets parteCorte at 0.0, 30.0 and 60.0 for lines 1, 3 and 5, before and after.

An odd count exercises the other ending. With 15 divisions the step is 24.0 and there are 16 lines. The present loop finishes with line 15 as parteImpar(168.0) and line 16 as partePar(168.0, 192.0). In the new loop the last pair is 15 at 168.0, and 15 < 16 holds, so line 16 is added with the same two arguments. For corte, 15 / 4 is 3 in integer division, so repetition is again 6 and the angles are 0.0, 24.0 and 48.0 in both versions.

The bounds deserve care, since the angle sequence has no end of its own. Zipping it with the finite progression of line numbers stops it at the last odd line. I prefer that to taking a computed number of angles, because take rejects a negative count, while a range such as 1..-3 is simply empty. Today a nonsensical negative divisoes just yields no lines from these loops, and a refactor should not turn that into an exception here. For zero divisions the step is infinite, but only line 1 exists and it uses 0.0, exactly as now.

The second bit of repetition is in calculaParte. It formats the same "%d divisões" text once for view.result and once for view.resultCorte, and it names parteM and parteN only to add each of them on the next lines. One title value makes it evident that both tables carry the same heading, and the M and N entries can open the list directly. draw.divisoes = divisoes stays ahead of them, because the comment above it says M and N depend on it.

I leave the types around this alone. results remains an ArrayList when it goes to view.result, since that function is presumably declared in BaseView and I have not confirmed whether it accepts any List. calculaCorte also keeps its ArrayList return type, which mapTo into an arrayListOf provides. CalcaConicaActivity implements the presenter's View and takes a List<TextResult> in resultCorte, so it receives what it does today and needs no change.

The order of view calls matters as well, because the activity reacts to each one: result, showImageResult, resultCorte, showImageResultCorte. I keep that sequence, and corte is still computed before the first of them, so a failure in parteCorte would still happen before the view has been told anything for that division count.

A test can use a fake View that records calls and pin down the things this change could disturb. For 12 divisions it should see M, N and lines 1 to 13 in order, with corte labels 1, 3 and 5; for 15 it should see the table end on line 16. A count whose step is not exact, such as 14, is worth comparing value for value against direct calls on a DrawCalcaConica with summed angles, since that is the case that would expose a switch to multiplication. How the test reads label and value from a TextResult still has to be checked.

@@ -5,7 +5,6 @@
  */
 package br.com.pelmelor.features.draws.calca_conica.presenter
 
-import br.com.pelmelor.extensions.isEven
 import br.com.pelmelor.features.components.TextResult
 import br.com.pelmelor.features.draws.base.BaseView
 import br.com.pelmelor.features.draws.calca_conica.draw.DrawCalcaConica
@@ -21,28 +20,30 @@
 
     private fun lines(divisoes: Int): Int = divisoes + 1
 
+    /**
+     * Odd lines up to last, each with its starting angle, so 12 divisions give 1 at 0, 3 at 30
+     * and 5 at 60. The angles are summed step by step, as a product could round differently.
+     */
+    private fun oddLines(last: Int, divisoes: Int): Sequence<Pair<Int, Double>> {
+        val angleSum = angleSum(divisoes)
+        val angles = generateSequence(0.0) { it + angleSum }
+
+        return (1..last step 2).asSequence().zip(angles)
+    }
+
     private fun calculaPart(divisoes: Int): ArrayList<TextResult> {
 
         val repetition = lines(divisoes)
         val angleSum = angleSum(divisoes)
-        var angle = 0.0
-        var angle2 = 0.0
 
         val results = arrayListOf<TextResult>()
 
-        for (line in 1..repetition) {
-            if (line.isEven()) {
-                results.add(
-                    TextResult(line.toString(),
-                        draw.partePar(angle, angle + angleSum(divisoes)))
-                )
-                angle += angleSum
-            } else {
-                results.add(
-                    TextResult(line.toString(),
-                        draw.parteImpar(angle2))
-                )
-                angle2 += angleSum
+        for ((line, angle) in oddLines(repetition, divisoes)) {
+            results.add(TextResult(line.toString(), draw.parteImpar(angle)))
+
+            // The next even line starts at the same angle. The table may end before it.
+            if (line < repetition) {
+                results.add(TextResult((line + 1).toString(), draw.partePar(angle, angle + angleSum)))
             }
         }
 
@@ -52,39 +53,22 @@
     private fun calculaCorte(divisoes: Int): ArrayList<TextResult> {
         val repetition = (divisoes / 4) * 2
 
-        val angleSum = angleSum(divisoes)
-        var angle = 0.0
-
-        val results = arrayListOf<TextResult>()
-
-        for (line in 1..repetition step 2) {
-            results.add(
-                TextResult(line.toString(),
-                    draw.parteCorte(angle))
-            )
-
-            angle += angleSum
+        return oddLines(repetition, divisoes).mapTo(arrayListOf<TextResult>()) { (line, angle) ->
+            TextResult(line.toString(), draw.parteCorte(angle))
         }
-
-        return results
     }
 
     private fun calculaParte(divisoes: Int) {
         // M and N divide by draw.divisoes, so it must be set before they are read.
         draw.divisoes = divisoes
-        val results = arrayListOf<TextResult>()
-
-        val parteM = TextResult("M", draw.M())
-        val parteN = TextResult("N", draw.N())
-
-        results.add(parteM)
-        results.add(parteN)
+        val results = arrayListOf(TextResult("M", draw.M()), TextResult("N", draw.N()))
         results.addAll(calculaPart(divisoes))
 
         val corte = calculaCorte(divisoes)
-        view.result(String.format("%d divisões", divisoes), results)
+        val title = String.format("%d divisões", divisoes)
+        view.result(title, results)
         view.showImageResult()
-        view.resultCorte(String.format("%d divisões", divisoes), corte)
+        view.resultCorte(title, corte)
         view.showImageResultCorte()
     }
 
